Building hot category rows from the flat map of indexed keys (title_0, iscategory_0, bean_0, cid_0, and so on) is written inline in the map-based insert. The key prefixes and the "four keys per row" rule are bare literals scattered through one long loop, mixed in with the storage call. That makes the key layout hard to read and easy to break. The row-building should stand apart from the storing. The key layout should be stated once. Behaviour must not change: same rows, same row count, same order of lookups, and the table stays untouched if any row fails to build.

The map-based insert does two jobs in one body. It turns a flat map of indexed keys into a list of HotCategoryBean rows, and then it hands that list to the list insert, which clears the table and stores each row. The row-building part is a for loop that runs while `i < maps.size() / 4`. Each pass creates an entity and reads four values with literals built inline: `"title_" + i`, `"iscategory_" + i`, `"bean_" + i` and `"cid_" + i`. It casts the bean to CommendBean, serialises it with `toJsonString()`, sets the four fields and adds the entity to a LinkedList.

The awkward part is that the key layout is implied rather than stated. The number 4 in the loop bound only makes sense if you count the four string literals further down and read the comment that explains it. If someone adds a fifth per-row key, they have to remember to change both the literal 4 and a new prefix string in the body. The per-row logic is also buried inside the storage method's try block, so it cannot be read or reasoned about on its own.

I want the key scheme named once, as constants for the four prefixes and for the keys-per-row count. I also want the building split into two small private methods. One of them builds a single row for a given index. The other computes the row count and collects the rows into a list. The public `insert(Map)` then shrinks to the logging call, one call that builds the list and passes it on, and the existing catch.

I also considered a smaller step: just pulling the literals into constants and leaving the loop where it is. That would fix the magic number. It would still leave the body of the public method mixing parsing and storing, though, and the comment about exceptions would keep its awkward position between the two. Splitting out the single-row builder is the natural seam. Everything inside the loop body depends only on the map and the index.

Another option the code suggests is folding the map path into the list insert, or changing the list insert itself. I am leaving the list insert alone. Its guard `list != null && !list.isEmpty()` before `deletAll()` decides when the table is cleared, and its loop is what `ShareActivity` reaches through `insert(results)`. The program also reads the table back through `getAll()` there. None of that needs to change for this purpose.

Preserving the exact order of lookups matters a little. The present loop reads title, then iscategory, then bean, then cid, and only afterwards calls the setters and `bean.toJsonString()`. If any parse helper probably throws on a malformed value, the first failing key decides which exception is printed. So the single-row builder keeps that same read order, followed by the same setter order.

The row count stays integer division of `maps.size()` by the keys-per-row constant, which is 4. The present code recomputes `maps.size() / 4` on every pass. Computing it once before the loop gives the same value, because nothing in the loop modifies the map. For an example, take a map holding title_0, iscategory_0, bean_0, cid_0, title_1, iscategory_1, bean_1 and cid_1. Eight keys give a count of 2, so rows 0 and 1 are built in that order, both today and after the change. With a ninth unrelated key, 9 / 4 is still 2, so the result is the same two rows, as the existing comment says. With seven keys the count drops to 1 and only row 0 is built. That quirk stays exactly as it is, since this is a refactor and not a change to how rows are counted.

The safety property described in the current comment must survive. Today every row is built into the local list before `insert(list)` runs, so an exception during building is caught in `insert(Map)` before `deletAll()` is reached. After the change, `buildRows(maps)` is evaluated as the argument to `insert`. It therefore finishes completely, or throws, before the list insert ever starts. A throw propagates out of the helper into the same try block in `insert(Map)` and is printed there, so the table is left untouched.

Consider an eight-key map where bean_1 is present but null. `StrUtil.parseMapObject` probably returns null, and `bean.toJsonString()` then throws a NullPointerException while building row 1. Today that is caught before deletion. After the change, it is thrown inside the single-row builder, passes up through the list builder, and is caught at the same place. The table keeps its old rows in both cases. I am rewording the comment so it still describes this accurately now that the building happens in a helper.

A null map behaves the same too. Today `maps.size()` throws inside the try in `insert(Map)`. After the change, `maps.size()` throws inside `buildRows`, which is still called from within that try, so the exception is printed and nothing is stored. A ClassCastException from a bean value that is not a CommendBean is handled the same way.

The new members are private, and the public signatures `insert(List<HotCategoryBean>)`, `insert(Map<String, Object>)`, `getAll()` and `deletAll()` are untouched, so callers compile and behave exactly as before. No new imports are needed: LinkedList, List, Map, CommendBean and StrUtil are already imported, and I call them the same way the file already does. The stored format is unchanged, because the commend column still receives `bean.toJsonString()`.

A test should pin down the behaviour rather than the structure. With an eight-key map for indices 0 and 1, it should check that exactly two rows are stored, in index order, with title, cid and iscategory copied and commend equal to the bean's JSON string. With a nine-key map, it should check that the row count is still two. It should also check that when one index of an eight-key map has a null or wrongly typed bean, the previously stored rows are still returned by `getAll()` afterwards, proving that no deletion happened.

@@ -38,6 +38,12 @@
 	private CommonDaoSession mDaoSession;
 	private HotCategoryBeanDao dao;
 
+	private static final String KEY_TITLE = "title_";
+	private static final String KEY_ISCATEGORY = "iscategory_";
+	private static final String KEY_BEAN = "bean_";
+	private static final String KEY_CID = "cid_";
+	private static final int KEYS_PER_ROW = 4;
+
 	public void insert(List<HotCategoryBean> list) {
 		if (list != null && !list.isEmpty()) {
 			deletAll();
@@ -56,33 +62,40 @@
 	public void insert(Map<String, Object> maps) {
 		try {
 			LogUtils.sql();
-			List<HotCategoryBean> list = new LinkedList<HotCategoryBean>();
-
-			// Each row takes four keys (title_i, iscategory_i, bean_i, cid_i), so the count is
-			// size/4: eight keys give rows 0 and 1, and nine keys also give two rows.
-			for (int i = 0; i < maps.size() / 4; i++) {
-				HotCategoryBean entity = new HotCategoryBean();
-				String title = StrUtil.parseMap(maps, "title_" + i);
-
-				int iscategory = StrUtil.parseMapInt(maps, "iscategory_" + i);
-
-				CommendBean bean = (CommendBean) StrUtil.parseMapObject(maps, "bean_" + i);
-				String cid = StrUtil.parseMap(maps, "cid_" + i);
-
-				entity.setCid(cid);
-				entity.setCommend(bean.toJsonString());
-				entity.setIscategory(iscategory);
-				entity.setTitle(title);
-
-				list.add(entity);
-
-			}
-			// All rows are built before this call, so an exception while building any entry is
-			// caught before deletAll runs, leaving the table unchanged.
-			insert(list);
+			// buildRows finishes every row before the list insert runs, so an exception while
+			// building any entry is caught here before deletAll runs, leaving the table unchanged.
+			insert(buildRows(maps));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private List<HotCategoryBean> buildRows(Map<String, Object> maps) {
+		List<HotCategoryBean> list = new LinkedList<HotCategoryBean>();
+
+		// Each row takes KEYS_PER_ROW keys (title_i, iscategory_i, bean_i, cid_i), so the count is
+		// size/KEYS_PER_ROW: eight keys give rows 0 and 1, and nine keys also give two rows.
+		int rows = maps.size() / KEYS_PER_ROW;
+		for (int i = 0; i < rows; i++) {
+			list.add(buildRow(maps, i));
+		}
+		return list;
+	}
+
+	private HotCategoryBean buildRow(Map<String, Object> maps, int index) {
+		HotCategoryBean entity = new HotCategoryBean();
+		String title = StrUtil.parseMap(maps, KEY_TITLE + index);
+
+		int iscategory = StrUtil.parseMapInt(maps, KEY_ISCATEGORY + index);
+
+		CommendBean bean = (CommendBean) StrUtil.parseMapObject(maps, KEY_BEAN + index);
+		String cid = StrUtil.parseMap(maps, KEY_CID + index);
+
+		entity.setCid(cid);
+		entity.setCommend(bean.toJsonString());
+		entity.setIscategory(iscategory);
+		entity.setTitle(title);
+		return entity;
 	}
 
 	public List<HotCategoryBean> getAll() {
